An emitter's spawn cap and spawn rate are worked out once, when the level loads, from the sprite count at that moment. If sprites are added or removed later, or a remapped copy is dropped into a level with a different population, the emitter keeps the old cap and rate. The ratios it was loaded with are already kept, so it should be possible to derive both values again for a new sprite count.

When `load` reads an emitter, it computes `maxActive` and `spawnRate` by multiplying `level.getSpriteCount()` by the two 4.12 ratios and shifting right by 12. It also keeps the raw ratios in `capacityScale` and `spawnRateBase`. The load code says plainly that the two derived values are not updated afterwards. The copying constructor carries all four fields across, so a clone made by `copyRemapped` for another level also keeps the source level's population. Apart from the copying constructor, nothing ever reads the stored ratios again. They are exactly what is needed to recompute the cap and rate, but no entry point uses them.

I will add a public method that takes a sprite count and derives `maxActive` and `spawnRate` from `capacityScale` and `spawnRateBase`. It uses the same fixed-point product that `load` uses now. `load` will call this method after storing the ratios, so the formula lives in one place and the load-time result stays the same. I am not making `update` read the population itself. The emitter has no reference to its level, only to the parent sprite, and recomputing every frame would be wasted work. The host knows when the population changes, so it can call the method once at that point.

Two examples show the effect. A cap ratio of 2048 and a rate ratio of 409 with 10 sprites give `maxActive` 5 and `spawnRate` (10·409)>>12 = 0. A zero rate means the accumulator never decays, so the emitter stalls after its first burst. If the level grows to 20 sprites, today's code still has 5 and 0. Calling the new method with 20 gives 10 and (20·409)>>12 = 1. A negative count makes no sense, so I clamp it to 0. That gives a cap and rate of 0, which is the same as an empty level. I do not touch `spawnAccumulator`. If the cap drops below the current accumulator, the `spawnAccumulator < maxActive` loop condition stops spawning until the normal decay brings it under the cap again. That matches how a spent burst already behaves. The `maxActive` field comment (10 sprites at 2048 give 5) is still true. The load comment that says the values are never updated becomes false, so I will reword it.

Callers see no difference unless they call the new method. `Level` still loads emitters through `ParticleEmitter.load`, and the values produced for a given sprite count are identical. The local `sz` in `load` goes away because `load` passes the count straight to the method.

A test should load an emitter, record `maxActive` and `spawnRate`, and check that calling the method with the same count leaves them unchanged. It should then double the count and check both values against the shifted products. It should also check that a clone from `copyRemapped` can be rescaled on its own without changing the original.

@@ -315,6 +315,21 @@
         return this.parent;
     }
 
+    /**
+     * Derives maxActive and spawnRate again from the loaded ratios for a new sprite count. Uses
+     * the same fixed point product as load, so 10 sprites with a cap ratio of 2048 give 5. A
+     * negative count is treated as 0.
+     */
+    public final void rescale(int spriteCount) {
+        if (spriteCount < 0) {
+            spriteCount = 0;
+        }
+        this.maxActive = (int)(spriteCount * (long)this.capacityScale) >> 12;
+        this.spawnRate = (int)(spriteCount * (long)this.spawnRateBase) >> 12;
+        // The accumulator is left alone: if the cap drops below it, spawning pauses until the
+        // per update decay brings it back under the cap.
+    }
+
     // Allocates SoA arrays for the requested slot count
     private void allocate(int slotCount) {
         if (this.slots != slotCount) {
@@ -354,14 +369,12 @@
         // Spawn tuning
         int maxCountRatio = reader.readFixed();
         int rate = reader.readFixed();
-        // Cap and rate are scaled by the sprite count at load time and are not updated afterwards.
-        int sz = level.getSpriteCount();
+        // Cap and rate are scaled by the sprite count at load time; rescale updates them later.
+        emitter.capacityScale = maxCountRatio;
+        emitter.spawnRateBase = rate;
 
         // Scales the spawn cap and rate to the sprite population
-        emitter.capacityScale = maxCountRatio;
-        emitter.maxActive = (int)(sz * (long)maxCountRatio) >> 12;
-        emitter.spawnRateBase = rate;
-        emitter.spawnRate = (int)(sz * (long)rate) >> 12;
+        emitter.rescale(level.getSpriteCount());
 
         // Particle lifetime with variance
         int life = reader.readFixed();
